The dynamic list sends page requests and praise requests through the same presenter, and both report back through the same onSuccess/onError pair. Nothing stops them from overlapping. Two things go wrong as a result:

- A failed page load re-enables praise taps while an earlier praise is still in flight. A second tap can then redirect that earlier reply to the wrong row.
- A failed praise is handled as a list failure, so it disturbs the refresh and footer state.

Requests should go out one at a time, so that every reply and error is handled as what it actually is.

Today the fragment talks to one DiscoverPresenterImpl for two kinds of work. Pull-down and pull-up end in refresh() and load(), which call initialDiscoverCommentData with either "0" or the last row's id as the cursor. A praise tap goes through the adapter's praise() hook, which stores the row id in praiseId and calls initialUpdatePraise straight away. Every answer comes back through the DiscoverView pair onSuccess(status, data) and onError(). onSuccess can tell the two kinds apart by status: 190 is a page and 310 is a praise. onError has no argument at all.

That missing argument is the root of the trouble. onError cannot know which request failed, so it does everything at once: it sets isPraise back to true and calls requestError on the list and the XRefreshView.

Resetting isPraise on every error breaks the one guarantee the flag exists for. The comment in praise() says a second request would overwrite praiseId, and onSuccess uses praiseId to know which row a 310 reply belongs to.

Here is a concrete interleaving. A refresh is outstanding and the user taps praise on row 42, so praiseId is 42 and isPraise is false. The refresh fails, and onError sets isPraise to true while the praise for 42 is still in flight. The user now taps row 50, which overwrites praiseId with 50 and sends a second praise. When the first reply arrives with tag 1 and sum 7, onSuccess builds PraiseBean(1, 50, 7). It marks row 50 as praised with a count of 7, and posts that wrong bean as event 320 to every other subscriber.

The second problem runs the other way. When a praise request fails, requestError still runs on the list. That helper is inherited and probably switches the refresh view or footer into its failure state, which makes no sense for a list that loaded fine.

The same happens on success, in a milder form. requestSuccess runs before the status check, so a praise reply also passes through the page-ending path.

One fix the code suggests is to give praise its own callback. But onSuccess and onError belong to DiscoverView, and that interface is shared with other screens. Another is to guess the failing request from isPraise. That guess is exactly what fails once both kinds are in flight.

The approach that fits the single callback pair is to never have two requests outstanding. Then an error always belongs to the one request that was sent.

I keep an int pendingRequest with three constants, REQUEST_NONE, REQUEST_PAGE and REQUEST_PRAISE. I also keep two waiting flags, praiseWaiting and pageWaiting.

praise() keeps its login check and its isPraise lock, and it still stores praiseId. Instead of calling the presenter itself, it marks the praise as waiting and calls sendNextRequest. refresh() and load() still call their super methods first, so the inherited isLoadMore flag is set as before. They then mark a page as waiting and call sendNextRequest. load() keeps its rule that an empty list requests nothing.

sendNextRequest returns at once if something is outstanding. Otherwise it sends a waiting praise first, since that is a small request the user is watching, and then a waiting page request if nothing went out.

sendPageRequest decides between "0" and the last row's id by reading isLoadMore at the moment it sends, rather than when the page was queued. That way, if a refresh is queued and load() runs before anything goes out, the latest inherited call wins. There is only one page flag, and XRefreshView probably does not run a pull-down and a pull-up together anyway. The cursor rule itself is unchanged: rows 50, 42 and 37 still make a load-more send "37", and if isLoadMore is set and the list is empty, nothing is sent.

sendPraiseRequest checks the login again, because the user may have logged out while the praise waited. If the user is gone, it sends nothing and sets isPraise back to true, so taps are not locked for good. Otherwise it sends the same arguments as today: the id as a string, "3010", "16" and the user id. Because praiseId holds the value of getId(), praiseId + "" gives the same text that getId() + "" gave before.

onError now reads pendingRequest, clears it, and branches on what it read:

- For a praise, it only sets isPraise to true and leaves the list alone.
- For anything else, it keeps the old requestError call on the list, still guarded by xrefreshview being non-null.

It then lets the next waiting request go, but only while xrefreshview exists. Once the view is gone, nothing more should be sent.

A page error no longer touches isPraise. A praise that is waiting behind that page therefore stays locked until its own reply or error.

onSuccess clears pendingRequest before its xrefreshview guard, so a late reply cannot leave the fragment stuck. It calls requestSuccess for every status except 310, which keeps the current behaviour for 190 and for any other status. The 190 and 310 branches are unchanged, including the 320 post and the isPraise reset. After them comes the same sendNextRequest call as in onError.

Redoing the earlier example under the new code: the tap on row 42 during the refresh sets praiseId to 42, isPraise to false and praiseWaiting to true, but sends nothing. When the refresh fails, onError sees REQUEST_PAGE, calls requestError, and leaves isPraise false. It then sends the praise for 42, so a tap on row 50 in the meantime is ignored. The reply with tag 1 and sum 7 becomes PraiseBean(1, 42, 7), as it should.

A second example is a praise that fails while the list is idle. Before, it ran requestError on the list. Now it only re-enables praise.

The ordering relies on the presenter answering every request with exactly one onSuccess or onError. That is probably how DiscoverPresenterImpl works, and I note it where the presenter is attached. If a request ever went unanswered, nothing would be sent after it.

Outside these changes, nothing else moves. The events 320, 420 and 260 still patch rows in place, refreshData(PraiseBean) still overwrites the count with the sum, and the not-logged-in branch in praise() still restores isPraise and opens the phone login. The fragment stays reachable from SimpleBackWYHPage.MINEDYNAMIC through its class alone, and none of the overridden signatures change.

A test should pin down several cases with a fake presenter that records calls:

- A praise tapped during an outstanding refresh is sent only after the refresh's callback arrives.
- A page error during that wait does not re-enable praise.
- A praise error does not call requestError.
- A load() queued behind a praise uses the last row's id at send time.
- A logout while a praise waits sends nothing and frees the lock.

@@ -6,6 +6,9 @@
  * and onError receive the results. Praise taps go through the adapter's praise() hook to the
  * presenter, and the status-310 reply both updates the local row and is posted on EventBus as
  * event 320. Events 320, 420 and 260 patch matching rows in the adapter's list in place.
+ * Page and praise requests share one presenter and one onSuccess/onError pair, so only one is
+ * outstanding at a time: a request made while another is in flight waits and goes out after the
+ * reply or error, which lets every error be handled as the page or praise failure it is.
  */
 package com.module.wyhpart.fragment;
 
@@ -77,7 +80,8 @@
 
 
         // The presenter is created and attached with this fragment as its view before the first
-        // refreshData() call, so the first request's result comes back to this fragment.
+        // refreshData() call, so the first request's result comes back to this fragment. The
+        // one-at-a-time ordering relies on it answering every request with onSuccess or onError.
         discoverPresenter=new DiscoverPresenterImpl(getActivity());
         discoverPresenter.attach(this);
         toggleShowNewLoading(true);
@@ -107,9 +111,11 @@
                     isPraise=false;
                     if(Constants.isLogin&&UserInfo.getUser()!=null&&UserInfo.getUser().getId()!=null) {
                         // The id is kept because onSuccess builds the PraiseBean from the reply's
-                        // tag and sum plus this stored id.
+                        // tag and sum plus this stored id. The request waits while a page request
+                        // is still outstanding.
                         praiseId = discoverCommentBean.getId();
-                        discoverPresenter.initialUpdatePraise(discoverCommentBean.getId() + "", "3010", "16", UserInfo.getUser().getId());
+                        praiseWaiting = true;
+                        sendNextRequest();
                     }else{
                         // When the user is not logged in, no request is sent, so the flag is
                         // restored at once before the phone-login route opens.
@@ -233,19 +239,29 @@
 
     @Override
     public void onError() {
-        // Re-enables praise taps, since a failed praise request never reaches the 310 branch that
-        // would otherwise restore the flag.
-        isPraise=true;
+        // Only one request is outstanding at a time, so the error belongs to it.
+        int finished=pendingRequest;
+        pendingRequest=REQUEST_NONE;
+        if(finished==REQUEST_PRAISE){
+            // Re-enables praise taps, since a failed praise request never reaches the 310 branch
+            // that would otherwise restore the flag. The list's refresh and footer are untouched.
+            isPraise=true;
+        }else if(xrefreshview!=null){
+            // A page error leaves isPraise alone, so a praise waiting behind it stays locked.
+            requestError(discoverBottomAdapter.getDatas(),xrefreshview);
+        }
         if(xrefreshview!=null)
-            requestError(discoverBottomAdapter.getDatas(),xrefreshview);
+            sendNextRequest();
     }
 
     @Override
     public void onSuccess(int status, Object data) {
+        pendingRequest=REQUEST_NONE;
         if(xrefreshview!=null){
-            // requestSuccess runs before the status check, so it applies to a praise reply as well
-            // as to a page.
-            requestSuccess(discoverBottomAdapter.getDatas(),xrefreshview);
+            // requestSuccess runs before the status check for every reply except a praise reply,
+            // which leaves the refresh and footer state alone.
+            if(status!=310)
+                requestSuccess(discoverBottomAdapter.getDatas(),xrefreshview);
             if(status==190) {
                 List<DiscoverCommentBean> listData= (List<DiscoverCommentBean>) data;
                 // The inherited isLoadMore flag decides whether the page is appended after the
@@ -273,6 +289,7 @@
                 EventBus.getDefault().post(new EventCenter<PraiseBean>(320, praiseBean));
                 isPraise=true;
             }
+            sendNextRequest();
         }
     }
 
@@ -304,30 +321,92 @@
     @Override
     public void refresh() {
         super.refresh();
+        // The page request goes out now, or after the outstanding praise reply or error.
+        pageWaiting=true;
+        sendNextRequest();
+    }
+
+    @Override
+    public void load() {
+        super.load();
+        // With no rows there is no cursor, so nothing is requested.
+        if(discoverBottomAdapter.getDatas().size()!=0) {
+            pageWaiting=true;
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends a waiting request when none is outstanding. A waiting praise goes first, then a
+     * waiting page request.
+     */
+    private void sendNextRequest() {
+        if(pendingRequest!=REQUEST_NONE){
+            return;
+        }
+        if(praiseWaiting){
+            praiseWaiting=false;
+            sendPraiseRequest();
+        }
+        if(pendingRequest==REQUEST_NONE&&pageWaiting){
+            pageWaiting=false;
+            sendPageRequest();
+        }
+    }
+
+    private void sendPraiseRequest() {
+        // The user may have logged out while the praise waited; then nothing is sent and praise
+        // taps are allowed again.
+        if(Constants.isLogin&&UserInfo.getUser()!=null&&UserInfo.getUser().getId()!=null) {
+            pendingRequest=REQUEST_PRAISE;
+            discoverPresenter.initialUpdatePraise(praiseId + "", "3010", "16", UserInfo.getUser().getId());
+        }else{
+            isPraise=true;
+        }
+    }
+
+    private void sendPageRequest() {
+        List<DiscoverCommentBean> discoverCommentBean = discoverBottomAdapter.getDatas();
+        if(isLoadMore){
+            // Paging uses the id of the last loaded row as the cursor, so rows 50, 42 and 37 make
+            // the next request send "37". With no rows, nothing is requested.
+            if(discoverCommentBean.size()==0){
+                return;
+            }
+            pendingRequest=REQUEST_PAGE;
+            discoverPresenter.initialDiscoverCommentData("16", discoverCommentBean.get(discoverCommentBean.size() - 1).getId() + "",
+                    UserInfo.getUser().getId(),UserInfo.getUser().getId());
+        }else{
             // A full reload passes "0" as the cursor, and the user id fills both of the last two
             // arguments. UserInfo.getUser() is dereferenced, so a user must be present here.
+            pendingRequest=REQUEST_PAGE;
             discoverPresenter.initialDiscoverCommentData("16","0",UserInfo.getUser().getId(),UserInfo.getUser().getId());
-    }
-
-    @Override
-    public void load() {
-        super.load();
-        // Paging uses the id of the last loaded row as the cursor, so rows 50, 42 and 37 make the
-        // next request send "37". With no rows, nothing is requested.
-        if(discoverBottomAdapter.getDatas().size()!=0) {
-            List<DiscoverCommentBean> discoverCommentBean = discoverBottomAdapter.getDatas();
-            discoverPresenter.initialDiscoverCommentData("16", discoverCommentBean.get(discoverCommentBean.size() - 1).getId() + "",
-                    UserInfo.getUser().getId(),UserInfo.getUser().getId());
-        }
-    }
-    /**
-     * Id of the row whose praise request is pending; it is set in praise() and read when the 310
-     * reply arrives.
+        }
+    }
+    /**
+     * Id of the row whose praise request is waiting or pending; it is set in praise() and read
+     * when the request is sent and when the 310 reply arrives.
      */
     private int praiseId=0;
     /**
-     * Allows one praise request at a time. praise() clears it before sending, and the 310
-     * success, a request error or the not-logged-in branch set it back to true.
+     * Allows one praise request at a time. praise() clears it before queueing, and the 310
+     * success, a failed praise request, the not-logged-in branch or a logout before sending set
+     * it back to true.
      */
     private boolean isPraise=true;
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_PAGE=1;
+    private static final int REQUEST_PRAISE=2;
+    /**
+     * Kind of the request that has been sent and whose reply or error has not arrived yet.
+     */
+    private int pendingRequest=REQUEST_NONE;
+    /**
+     * A praise for praiseId waits to be sent.
+     */
+    private boolean praiseWaiting=false;
+    /**
+     * A page request waits; whether it reloads or loads more is read from isLoadMore when sent.
+     */
+    private boolean pageWaiting=false;
 }
